This binding serves two different screens through shared, loosely typed slots, and every caller has to cast a slot to the class it expects. The call-end screen code alone casts frameTop, frameBottom, progressBar, pagerOrLayout and tabLayoutOrRecycler by hand. If a slot is read on the wrong screen, the result is a bare ClassCastException, or a null for cardView. I want a safe, typed way to get each slot's concrete widget for its screen. A mismatch should fail with a clear message naming the slot and both screens. The existing fields and constructors must keep working unchanged.

The class keeps two screens under one set of fields. The constructor that takes a CustomRecyclerView sets viewType to 1. The one that takes a MaterialCardView, FrameLayouts, a TabLayout and a ViewPager2 sets viewType to 0. Six slots are typed as View or ViewGroup so that either screen's widget fits. The field comment lists what each of them holds per viewType. Nothing in the class enforces that list. It lives in a comment and in the casts that callers write.

Those casts are spread across the program. The call-end activity does (FrameLayout) binding.frameTop, (FrameLayout) binding.frameBottom, (LinearLayoutCompat) binding.progressBar, (ViewPager2) binding.pagerOrLayout three times and (TabLayout) binding.tabLayoutOrRecycler twice. It also reads the MaterialCardView through cardView. Another class casts cardContainer to MaterialCardView twice. Every one of these depends on the caller knowing which constructor built the binding. The keyboard panel builds the viewType 1 form. If such a binding ever reaches call-end code, the failure is a ClassCastException that says only that a CustomRecyclerView cannot be cast to TabLayout. cardView fails differently: on viewType 1 it is never assigned, so the caller gets a null and fails later, far from the cause.

I want the knowledge in the field comment to live in code. Each loosely typed slot should get an accessor that returns its concrete class for the screen it belongs to. Before casting, the accessor checks viewType. That gives twelve accessors. The call-end screen gets the card as MaterialCardView, the two ad frames as FrameLayout, the second linear layout that sits in progressBar, the TabLayout and the ViewPager2. The keyboard-language screen gets the card ConstraintLayout, the two images, the ProgressBar, the CustomRecyclerView and the ConstraintLayout in pagerOrLayout. One private check throws IllegalStateException with the slot name, the expected viewType and the actual one. Every accessor goes through it, so the message stays the same everywhere.

I also want the two viewType values to have names, because the accessors compare against them. I'll add public constants for 0 and 1 and use them in both constructors and in the getRoot switch. The values stay exactly 0 and 1. viewType is a public field, and callers may compare it against literals, so changing the numbers is not an option.

The class itself suggests another route: split it into two bindings, one per screen, with properly typed fields. That would be the cleanest model. It would also break every caller at once, including the holder that takes a MainTabsBinding in its constructor, and both call sites that construct it. A second option is to make the fields generic, but Java cannot type a field by a runtime value like viewType. Typed accessors sit on top of the existing fields without disturbing them. Callers can move over one at a time, and each existing cast still compiles and returns what it returns now.

Naming needs some care. The class already has public fields called cardView and progressBar. A getter called getCardView or getProgressBar would compile in Java, but Kotlin callers would see a property and a field with the same name, which reads badly and invites confusion. So the card accessor is getAdCard and the ProgressBar accessor is getLoadingBar. For viewType 0, getAdCard returns the same object as the cardView field. For viewType 1 it throws instead of giving back the null that cardView holds there. The cardView and themesButton fields stay exactly as they are, with their current assignments and their current null on viewType 1. The comment that describes them is still true.

Two examples. Take a binding built by the keyboard panel with viewType 1, and call code that wants the tabs. Today, (TabLayout) binding.tabLayoutOrRecycler throws ClassCastException because the slot holds the CustomRecyclerView. With the accessor, getTabLayout() throws IllegalStateException with the message "tabLayoutOrRecycler is requested as viewType 0 but this binding was built for viewType 1". That points straight at the mix-up. Now take a call-end binding with viewType 0. getNativeAdFrame() returns the same FrameLayout that (FrameLayout) binding.frameTop returns today, and getViewPager() returns the ViewPager2 passed as the last constructor argument. The valid paths behave exactly as before.

The edge cases are mostly about nulls and which slot holds what. The constructors never check their arguments, so a slot may be null. A cast of null succeeds, so an accessor on the right screen returns null just as the raw cast does. I won't add null checks, because that would change what today's callers get. The progressBar slot is the odd one: on viewType 0 it holds a LinearLayoutCompat. Its accessor for that screen therefore returns LinearLayoutCompat and gets a name that says so, getSecondLinearLayout, rather than pretending to be a progress bar. ProgressBar, CustomRecyclerView, TabLayout, ViewPager2, FrameLayout and MaterialCardView are already imported for the constructors, so no new imports are needed.

Beyond the accessors, the header comment says callers cast to match. That stops being the only way, so I'll reword it to mention the checked accessors. The field comment gets one more sentence saying each loosely typed slot now has a typed accessor. getRoot keeps its switch and still returns rootLayout for both cases. Only the case label changes from the literal to the named constant, which has the same value.

A test should build one binding of each shape with mocked or simple views. For each of the twelve accessors, it should check that the right screen gets back the identical object that was passed to the constructor. It should check that the wrong screen gets IllegalStateException with both viewType numbers in the message. It should also check that viewType is still 0 and 1 after the constants are introduced, and that getRoot returns rootLayout in both cases.

I'll leave moving the callers onto the accessors for later, file by file. Nothing here forces it, and keeping this change to the binding keeps it safe to ship on its own.

@@ -1,8 +1,10 @@
 /*
  * Binds two differently shaped screens under one set of fields. Each constructor fixes viewType
  * and stores its views in shared slots whose types are broad enough to take either screen's
- * widget. The concrete class a slot holds therefore depends on viewType, and callers cast to
- * match. getRoot returns the root ConstraintLayout for both.
+ * widget. The concrete class a slot holds therefore depends on viewType. Callers may cast a
+ * slot themselves, or use the typed accessors, which check viewType first and fail with a
+ * message naming the slot and both screens instead of a bare ClassCastException. getRoot
+ * returns the root ConstraintLayout for both.
  */
 package com.selrabex.fotoaikeyboard.binding;
 
@@ -23,12 +25,18 @@
 import androidx.viewbinding.ViewBinding;
 
 public final class MainTabsBinding implements ViewBinding {
+   /** viewType of the call-end screen, built by the constructor taking a MaterialCardView. */
+   public static final int VIEW_TYPE_CALL_END = 0;
+   /** viewType of the keyboard-language screen, built by the constructor taking a CustomRecyclerView. */
+   public static final int VIEW_TYPE_KEYBOARD_LANGUAGE = 1;
+
    /**
     * Slots typed as View or ViewGroup hold different classes per viewType. cardContainer is a
     * ConstraintLayout for 1 or a MaterialCardView for 0, and frameTop and frameBottom are images
     * for 1 or FrameLayouts for 0. progressBar is a ProgressBar for 1 or a second
     * LinearLayoutCompat for 0. tabLayoutOrRecycler is a CustomRecyclerView for 1 or a TabLayout
-    * for 0, and pagerOrLayout is a ConstraintLayout for 1 or a ViewPager2 for 0.
+    * for 0, and pagerOrLayout is a ConstraintLayout for 1 or a ViewPager2 for 0. Each of these
+    * also has a typed accessor that checks viewType before casting.
     */
    public final ViewGroup cardContainer;
    public final ConstraintLayout contentLayout;
@@ -55,7 +63,7 @@
          LinearLayoutCompat linearLayout, ConstraintLayout cardContainer, AppCompatImageView frameTop,
          AppCompatImageView frameBottom, ProgressBar progressBar, CustomRecyclerView tabLayoutOrRecycler,
          AppCompatTextView titleView, ConstraintLayout pagerOrLayout, AppCompatTextView subtitleView) {
-      this.viewType = 1;
+      this.viewType = VIEW_TYPE_KEYBOARD_LANGUAGE;
       this.rootLayout = rootLayout;
       this.imageView = imageView;
       this.contentLayout = contentLayout;
@@ -74,7 +82,7 @@
          FrameLayout frameTop, FrameLayout frameBottom, AppCompatImageView imageView, AppCompatTextView titleView,
          LinearLayoutCompat linearLayout, LinearLayoutCompat secondLinearLayout, AppCompatTextView subtitleView,
          TabLayout tabLayout, ViewPager2 viewPager) {
-      this.viewType = 0;
+      this.viewType = VIEW_TYPE_CALL_END;
       this.rootLayout = rootLayout;
       this.contentLayout = contentLayout;
       this.cardContainer = cardContainer;
@@ -94,10 +102,81 @@
       this.themesButton = linearLayout;
    }
 
+   // Typed accessors for the call-end screen (viewType 0).
+
+   public MaterialCardView getAdCard() {
+      requireViewType(VIEW_TYPE_CALL_END, "cardContainer");
+      return (MaterialCardView) this.cardContainer;
+   }
+
+   public FrameLayout getNativeAdFrame() {
+      requireViewType(VIEW_TYPE_CALL_END, "frameTop");
+      return (FrameLayout) this.frameTop;
+   }
+
+   public FrameLayout getBannerAdFrame() {
+      requireViewType(VIEW_TYPE_CALL_END, "frameBottom");
+      return (FrameLayout) this.frameBottom;
+   }
+
+   public LinearLayoutCompat getSecondLinearLayout() {
+      requireViewType(VIEW_TYPE_CALL_END, "progressBar");
+      return (LinearLayoutCompat) this.progressBar;
+   }
+
+   public TabLayout getTabLayout() {
+      requireViewType(VIEW_TYPE_CALL_END, "tabLayoutOrRecycler");
+      return (TabLayout) this.tabLayoutOrRecycler;
+   }
+
+   public ViewPager2 getViewPager() {
+      requireViewType(VIEW_TYPE_CALL_END, "pagerOrLayout");
+      return (ViewPager2) this.pagerOrLayout;
+   }
+
+   // Typed accessors for the keyboard-language screen (viewType 1).
+
+   public ConstraintLayout getCardLayout() {
+      requireViewType(VIEW_TYPE_KEYBOARD_LANGUAGE, "cardContainer");
+      return (ConstraintLayout) this.cardContainer;
+   }
+
+   public AppCompatImageView getTopImage() {
+      requireViewType(VIEW_TYPE_KEYBOARD_LANGUAGE, "frameTop");
+      return (AppCompatImageView) this.frameTop;
+   }
+
+   public AppCompatImageView getBottomImage() {
+      requireViewType(VIEW_TYPE_KEYBOARD_LANGUAGE, "frameBottom");
+      return (AppCompatImageView) this.frameBottom;
+   }
+
+   public ProgressBar getLoadingBar() {
+      requireViewType(VIEW_TYPE_KEYBOARD_LANGUAGE, "progressBar");
+      return (ProgressBar) this.progressBar;
+   }
+
+   public CustomRecyclerView getRecyclerView() {
+      requireViewType(VIEW_TYPE_KEYBOARD_LANGUAGE, "tabLayoutOrRecycler");
+      return (CustomRecyclerView) this.tabLayoutOrRecycler;
+   }
+
+   public ConstraintLayout getToolbarLayout() {
+      requireViewType(VIEW_TYPE_KEYBOARD_LANGUAGE, "pagerOrLayout");
+      return (ConstraintLayout) this.pagerOrLayout;
+   }
+
+   private void requireViewType(int expected, String slot) {
+      if (this.viewType != expected) {
+         throw new IllegalStateException(slot + " is requested as viewType " + expected
+               + " but this binding was built for viewType " + this.viewType);
+      }
+   }
+
    @Override
    public final View getRoot() {
       switch (this.viewType) {
-         case 0:
+         case VIEW_TYPE_CALL_END:
             return this.rootLayout;
          default:
             return this.rootLayout;
